The as-you-type test mostly compares only the list of underlined words, so it misses faults that its own comments describe. A popup suggestion that is inserted next to the misspelling instead of replacing it still passes. So does a paste that lands in the wrong place, an Ignore or Add that changes the text, or switching checking off without clearing the old underlines. It also passes if a language change leaves the English popup texts in place. The test should pin the exact text and the underlines after each of these steps, so that these regressions fail it.

The test walks one text area through a sequence: typing, a correction, three popup actions, a paste, an Ignore All, switching checking off and on, and a language change. After most steps it checks one thing, the `toString` of `underlined(ayt)`, which is a list of words. That list says which words are marked. It says nothing about what the text now holds. Several of the comments promise more than the assertions check, and that gap is the defect I want to close.

The clearest case is the suggestion. The comment says picking a suggestion "replaces the word in the text", but the only check is `text.getText().contains(" friend ")`. Suppose the popup inserted "friend" beside "freind" instead of over it. The text would read "A word Here: nesessary friend freind speeling errars is is." It contains " friend ", so the assertion passes. The next underline check comes only after Ignore and Add, and then expects "[errars]". A left-over "freind" would show up there, but mixed in with two other popup actions, which hides where the fault happened. I want to compare the whole text right after the click. At that point it must be exactly "A word Here: nesessary friend speeling errars is is.", built from the original sentence, the inserted "A wrod " and the "or" correction at 3-5. I also want the underlines right after that click to be "[nesessary, speeling, errars]".

Ignore and Add have the same weakness. The test never checks that they leave the text alone. It only sees the final underline list. So I check the full text again after each of them, plus the underlines in between: "[speeling, errars]" after the one-time Ignore. This also confirms that Ignore removes only the word it was used on, before Add runs. "Ignore All" on errars after the paste gets the same text check.

The correction step uses `substring(0, 22)`. That checks only "A word Here: nesessary" and would miss a replacement that disturbed the text further on. With the full string compared, a `replaceRange` that somehow shifted or duplicated characters after offset 22 is caught too. The string is fully determined at that point, so there is no reason to compare only a prefix.

For the paste, the caret is put at the end and the paste action runs with " nesessary errars speeling" on the clipboard. The comment talks about "the pasted nesessary" and "the earlier nesessary". The underline list "[errars, nesessary, errars]" would also come out if the text had landed somewhere else with the right word order, for instance just after the first "errars". Comparing the whole text to "A word Here: nesessary friend speeling errars is is. nesessary errars speeling" fixes the position. It also makes the meaning of "earlier" and "pasted" in the comment concrete.

The off switch is the case where the comment states two separate facts that are tested as one. "Edits add no underlines and the existing ones are removed." Today the test turns checking off, inserts "wrod " and then expects "[]". That one empty list cannot tell "old underlines removed" apart from "old underlines removed only because the later insert triggered a repaint or recheck". Checking "[]" right after `setCheckAsYouType(false)`, before any edit, pins the first claim alone. The existing check after the insert still covers the second.

For the language step, `assertNotNull(popupItem(ayt, "wrod", "Alle ignor."))` shows that a translated item appears. It does not show that the texts changed, since both labels could exist side by side. `popupItem` probably returns null for a label it cannot find, as the existing `assertNotNull` use suggests. So asserting null for "Ignore All" on the same word shows the English label is gone. A GUI language change should also not disturb the underlines, so I check that they are still "[wrod, nesessary]".

I considered a helper that asserts text and underlines together. The file has no local helpers, though, and the static imports from `GuiTestSupport` are its whole vocabulary. Plain inline `assertEquals` calls match the style and keep each expected string next to the step it belongs to. I am not loosening anything. The `contains` check becomes a full equality, and the prefix check becomes a full equality, both strictly stronger. Every existing underline assertion stays as it is.

Edge cases: the expected strings must follow exactly from the operations. The replacement "or" at 3-5 turns "A wrod " into "A word ". "friend" has the same length as "freind". Ignore, Add and Ignore All change nothing. The paste appends at the end because the caret was placed at `getText().length()`. The extra checks run outside `run`/`onEdt`, just as the existing `text.getText()` calls already do, so they add no new threading pattern. The user-dictionary file check after Add stays where it is.

@@ -44,14 +44,21 @@
 		// Replacing the characters at 3-5 turns wrod into word: its underline goes, and the
 		// underlines after it stay on their words.
 		run(() -> text.replaceRange("or", 3, 5));
-		assertEquals("A word Here: nesessary", text.getText().substring(0, 22));
+		// The whole text is compared, so a replacement that disturbs anything past the word shows.
+		assertEquals("A word Here: nesessary freind speeling errars is is.", text.getText());
 		assertEquals("[nesessary, freind, speeling, errars]", underlined(ayt).toString());
 
-		// Picking a suggestion from the popup replaces the word in the text.
+		// Picking a suggestion from the popup replaces the word in the text. The whole text is
+		// compared, so a suggestion put beside the misspelling instead of over it fails here.
 		click(popupItem(ayt, "freind", "friend"));
-		assertTrue(text.getText().contains(" friend "));
+		assertEquals("A word Here: nesessary friend speeling errars is is.", text.getText());
+		assertEquals("[nesessary, speeling, errars]", underlined(ayt).toString());
+		// Ignore and Add only take the underline from their word; neither touches the text.
 		click(popupItem(ayt, "nesessary", "Ignore"));
+		assertEquals("A word Here: nesessary friend speeling errars is is.", text.getText());
+		assertEquals("[speeling, errars]", underlined(ayt).toString());
 		click(popupItem(ayt, "speeling", "Add"));
+		assertEquals("A word Here: nesessary friend speeling errars is is.", text.getText());
 		// Add writes the word to the user dictionary file.
 		assertEquals("speeling\n", new String(Files.readAllBytes(dict.toPath()), "UTF-8"));
 		assertEquals("[errars]", underlined(ayt).toString());
@@ -62,23 +69,34 @@
 			text.setCaretPosition(text.getText().length());
 			text.getActionMap().get(DefaultEditorKit.pasteAction).actionPerformed(new ActionEvent(text, 0, null));
 		});
+		// The paste lands at the caret, after the existing text.
+		assertEquals("A word Here: nesessary friend speeling errars is is. nesessary errars speeling",
+				text.getText());
 		// The pasted nesessary and errars are underlined, while the earlier nesessary, ignored
 		// once, stays unmarked and the pasted speeling stays clear because it is in the user
 		// dictionary.
 		assertEquals("[errars, nesessary, errars]", underlined(ayt).toString());
 		click(popupItem(ayt, "errars", "Ignore All"));
+		// Ignore All leaves the text as it is.
+		assertEquals("A word Here: nesessary friend speeling errars is is. nesessary errars speeling",
+				text.getText());
 		assertEquals("[nesessary]", underlined(ayt).toString());
 
 		// With checking off, edits add no underlines and the existing ones are removed. Turning it
 		// back on underlines the whole text again.
 		run(() -> ayt.setCheckAsYouType(false));
+		// The existing underlines go as soon as checking is turned off, before any further edit.
+		assertEquals("[]", underlined(ayt).toString());
 		run(() -> text.insert("wrod ", 0));
 		assertEquals("[]", underlined(ayt).toString());
 		run(() -> ayt.setCheckAsYouType(true));
 		assertEquals("[wrod, nesessary]", underlined(ayt).toString());
 
-		// The language value also changes the texts of the popup items.
+		// The language value also changes the texts of the popup items: the translated text
+		// replaces the English one, and the underlines stay as they were.
 		run(() -> ayt.setGUILanguage(10003));
+		assertEquals("[wrod, nesessary]", underlined(ayt).toString());
 		assertNotNull(popupItem(ayt, "wrod", "Alle ignor."));
+		assertNull(popupItem(ayt, "wrod", "Ignore All"));
 	}
 }
